When the host has no handler, which is typically the case before it is attached or after it is detached, callbacks sent through the snapshot-callback kind are silently dropped on every thread that has a looper, including the main thread. Work scheduled in that window is lost, and the caller gets no sign of it. I would like an opt-in way to build the getter so that, in that situation, callbacks go to the main thread instead of disappearing. Existing callers must keep exactly today's behaviour unless they ask for the new one.

The kind-1 branch of invoke takes a Callback2 and decides whether to run it right away or hand it to the owner's handler. It reads owner.getHandler(), takes that handler's looper, or null when there is no handler, and compares it with Looper.myLooper(). If they match, the callback runs inline. Otherwise it asks the owner for the handler a second time and posts a PostedCallback only if that handler is non-null. The comment above the comparison already spells out the consequence. With no handler the looper is null, so the callback runs inline only on a thread without a looper and is dropped everywhere else.

That drop is the gap I want to close. An owner without a handler is probably a view that is not attached to a window, and that state is easy to reach during setup and teardown. A callback issued from the main thread then, with h null, gives a null looper that does not equal the main looper. The code goes to the else branch, finds h2 null as well, and returns ga3.a without doing anything. Nothing records that the callback was lost.

I don't want to change this for everyone. The program builds the getter as new ViewServiceGetter(this, 1) for its snapshot observer, and ModuleHolder takes the getter as it is. Changing the default could start running callbacks on a detached view at times the existing code never expected. So I am making it an option: a public final boolean field, fallbackToMainLooper, set through a new three-argument constructor. The two-argument constructor delegates to it with false, so the existing call compiles and behaves exactly as it does now.

The natural fallback target is the main looper. I could try to capture whatever looper the constructing thread has, but the getter is built inside the view's own constructor, and the main thread is the only thread the view's work can rely on. I could also make the branch always post instead of running inline, but that would change the inline path for attached owners, which the task does not ask for.

For the mechanics, I put the handler choice into a private helper, handlerForCallbacks. It returns owner.getHandler() when that is non-null, or when the option is off. Otherwise it returns a new Handler on Looper.getMainLooper(). The case-1 branch calls this helper in both places where it called owner.getHandler() before. That keeps the original shape, reading the handler once for the looper comparison and again before posting, so with the option off the sequence of calls and outcomes is unchanged. Building a Handler per call in the rare detached case is cheap, and this branch has no reason to keep one around, so I create a fresh one each time.

Take a callback issued on the main thread while the owner has no handler. Today that gives looper null, which is not the main looper, then h2 null, so nothing runs. With fallbackToMainLooper set, h is the main-looper handler and looper equals Looper.myLooper(), so callback.invoke() runs at once. From a background thread that has its own looper, the present code also drops the callback. With the option, looper is the main looper and does not match, so the else branch gets a main-looper handler and posts a PostedCallback(callback, 0).

One edge case needs care. On a thread with no looper at all and no owner handler, the present code runs the callback inline, because null equals null. With the option on, the looper is the main looper and myLooper() is null, so the callback is posted to the main thread instead of running inline. I think that is the right choice for a caller who asked to land on the main thread, and it only happens when the option is on. When the owner does have a handler, the helper returns that handler as before, so attached behaviour does not change either way.

Other things must be updated as well. The comment above the looper comparison becomes half-true, so I rewrite it to cover both modes. The class Javadoc should mention the option, since it already explains how kinds are picked but says nothing about kind 1. The other kinds never touch the handler, so they are not affected. android.os.Handler and android.os.Looper are already imported, so nothing new is needed.

A test should check that the two-argument constructor leaves fallbackToMainLooper false and still drops a callback sent from the main thread when getHandler() returns null. With the flag set, it should check that the same call runs the callback inline on the main thread. It should also check that a call from a looper thread posts to the main looper, and that an owner with a handler is served by that handler in both modes.

@@ -6,15 +6,27 @@
 /**
  * Picks one lookup on the owner by kind. Kinds 3 and up only cast the argument and never use it.
  * Any kind above 8 falls through to the pointer icon service.
+ * Kind 1 can optionally fall back to the main looper when the owner has no handler, so that
+ * callbacks issued while the owner is detached are not dropped.
  */
 public final class ViewServiceGetter implements Mapper2 {
 
     public final int kind;
     public final ComposeHost owner;
+    public final boolean fallbackToMainLooper;
 
     public ViewServiceGetter(ComposeHost owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * @param fallbackToMainLooper for kind 1, use the main looper when the owner has no handler
+     *     instead of dropping callbacks issued from threads that have a looper.
+     */
+    public ViewServiceGetter(ComposeHost owner, int kind, boolean fallbackToMainLooper) {
         this.kind = kind;
         this.owner = owner;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -29,14 +41,16 @@
             }
             case 1: {
                 Callback2 callback = (Callback2) arg;
-                Handler h = owner.getHandler();
+                Handler h = handlerForCallbacks();
                 Looper looper = h != null ? h.getLooper() : null;
-                // With no handler, looper is null. The callback then runs inline only on a thread
-                // that has no looper, and is dropped on every other thread.
+                // Without the main looper fallback and with no handler, looper is null. The callback
+                // then runs inline only on a thread that has no looper, and is dropped on every other
+                // thread. With the fallback, a handler-less owner runs the callback inline on the main
+                // thread and posts it to the main looper from any other thread.
                 if (looper == Looper.myLooper()) {
                     callback.invoke();
                 } else {
-                    Handler h2 = owner.getHandler();
+                    Handler h2 = handlerForCallbacks();
                     if (h2 != null) {
                         h2.post(new PostedCallback(callback, 0));
                     }
@@ -80,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Returns the owner's handler, or a main looper handler when the owner has none and
+     * {@link #fallbackToMainLooper} is set. Returns null otherwise.
+     */
+    private Handler handlerForCallbacks() {
+        Handler h = owner.getHandler();
+        if (h == null && fallbackToMainLooper) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return h;
+    }
 }
